One incomplete entry in the server's reply costs a graduating student far more than that entry. If a leave step lacks any field, even just its tip, the student lookup returns nothing, and the screen closes as though the student were not graduating. If a notice lacks its title or content, every notice after it disappears.

A step missing only its content, address or tip should still appear, with that text blank. Steps or notices that lack anything else should be left out alone, with the others kept in server order. A reply without the step list should still give no student.

Both methods read a JSON array in a loop, and in both the smallest defect in one element decides the fate of the others. In getStuInfo each step is read with seven getString calls, and getString throws when its key is absent. Nothing inside the loop catches that, so the exception leaves the loop, lands in the method's own catch block, and the method returns null. The steps already collected in lists are thrown away with it.

That null is expensive because of what it means further out. The comment in the catch block says the caller treats null the same as a non-graduate and closes its screen. LeaveSchActivity assigns the result straight to its student variable, so it has no way to tell "this person is not leaving" from "one step came without a tip". A student who really is graduating is shut out of the whole procedure over a piece of descriptive text.

listNotices fails more gently but still wrongly. A notice without a title throws out of the loop, the exception is printed, and the list returned holds only what came before. The result depends on where the bad notice sits: in last place it costs one notice, in first place it costs all of them. LeaveSchAttationActivity just receives a shorter list, with no sign that anything is missing.

The cause is the same in both places: the error is handled at the level of the reply when it belongs to one element. So I want the catch around a single element inside each loop, with the existing outer catch left for a reply that cannot be read at all. Moving the reading of one element into its own small method, toStep and toNotice, keeps the loops short and gives one spot that states what an element needs. An object goes into the list only after its helper has returned, so a half-filled step or notice can never slip in.

I could read every field with optString and never drop anything, but that goes too far for steps. The screen probably does something with x and y beyond printing them, perhaps turning them into numbers, and a blank there could move the failure into the activity. A step with a blank name or status would be misleading in a different way. So x, y, name and status stay required, while content, address and tip fall back to an empty string. The entity setters already take strings, and an empty string is a value the server could send for those fields today, so the activity should cope with it.

Leaving out a step that lacks a required field does have a cost: the student sees one step fewer and is not told. I still prefer that to the present result, where the same defect hides every step and closes the screen. The stack trace is printed for each element left out, in the same way the file reports its other failures, so the defect leaves a trace. Showing a warning to the student would need something from the activity and does not belong here.

The outer null must stay. A reply without a list still throws at getJSONArray, and so do missing student details such as no or img, and all of these still end in the catch block. I do not loosen the student details, because a reply for somebody who is not graduating probably shows itself by lacking exactly that data, and the caller depends on null for that case. If every step turns out unusable, the student comes back with an empty list, just as when the server sends an empty array.

Take a list of three steps where the second has no tip. At present the third setter group is never reached: the second step throws at getString("tip") and the method returns null. With the new reading all three steps come back, the second with tip set to "". If the second lacks status instead, the result today is again null, and afterwards it is a student with the first and third steps. For notices A, B and C where B has no title, today's list is A alone, and afterwards it is A and C.

An element that is not an object at all, say a bare string in the array, also has to be covered. getJSONObject(i) throws a JSONException for it, so that call belongs inside the inner try together with the helper. I catch JSONException there and not Exception, since it is what the JSON calls declare, and anything unexpected should still reach the outer handler. That needs one more import from org.json.

The comments describing the old behaviour would become false, including the summary at the top, so they change too. A test should pin the two step cases above, the notice case with the bad element first and in the middle, the order of what remains, and that a reply without the step list still gives null. It would probably have to substitute the JSON that HttpClientUtil.getJsonByGet returns, since that call is static and goes to the server.

@@ -1,9 +1,9 @@
 /*
  * Calls two leave-school REST endpoints through HttpClientUtil.getJsonByGet and turns the JSON
  * into entities. getStuInfo builds a LeaveStudent from data.user and a list of LeaveLinkd steps
- * from data.list. listNotices builds LeaveSchNotices from the data array. On a parse error the two
- * methods behave differently: getStuInfo returns null, while listNotices keeps whatever it had
- * parsed.
+ * from data.list. listNotices builds LeaveSchNotices from the data array. A step or notice that
+ * cannot be read is left out and the others are kept. When the reply itself cannot be read the two
+ * methods behave differently: getStuInfo returns null, while listNotices returns an empty list.
  */
 package com.dk.mp.apps.leavesch.http;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,26 +44,22 @@
 						stu.setNo(su.getString("no"));
 						stu.setImg(su.getString("img"));
 					}
-					// Every step needs all seven keys; any missing key throws, and the catch block
-					// turns the whole result into null.
+					// The list itself is required: without it the outer catch block turns the whole
+					// result into null. A single step that cannot be read is only left out.
 					JSONArray array = s.getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
-						LeaveLinkd leaveLinkd = new LeaveLinkd();
-						JSONObject js = array.getJSONObject(i);
-						leaveLinkd.setContent(js.getString("content"));
-						leaveLinkd.setX(js.getString("x"));
-						leaveLinkd.setY(js.getString("y"));
-						leaveLinkd.setName(js.getString("name"));
-						leaveLinkd.setStatus(js.getString("status"));
-						leaveLinkd.setAddress(js.getString("address"));
-						leaveLinkd.setTip(js.getString("tip"));
-						lists.add(leaveLinkd);
+						try {
+							lists.add(toStep(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The caller treats null the same as a non-graduate and closes its screen.
+			// The caller treats null the same as a non-graduate and closes its screen, so one bad
+			// step must not end up here.
 			return null;
 		}
 		stu.setList(lists);
@@ -70,20 +67,35 @@
 
 	}
 
+	/**
+	 * Reads one step. x, y, name and status are required; content, address and tip are only
+	 * descriptive and become empty when missing.
+	 */
+	private static LeaveLinkd toStep(JSONObject js) throws JSONException {
+		LeaveLinkd leaveLinkd = new LeaveLinkd();
+		leaveLinkd.setX(js.getString("x"));
+		leaveLinkd.setY(js.getString("y"));
+		leaveLinkd.setName(js.getString("name"));
+		leaveLinkd.setStatus(js.getString("status"));
+		leaveLinkd.setContent(js.optString("content", ""));
+		leaveLinkd.setAddress(js.optString("address", ""));
+		leaveLinkd.setTip(js.optString("tip", ""));
+		return leaveLinkd;
+	}
+
 	public static List<LeaveSchNotices> listNotices(Context context) {
 		List<LeaveSchNotices> lists = new ArrayList<LeaveSchNotices>();
 		try {
 			JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/leaveStuRest/listNotices");
 			if (s != null) {
-				// A notice missing title or content stops the loop; the entries parsed before it
-				// are still returned.
+				// A notice missing title or content is left out; the ones after it are still read.
 				JSONArray array = s.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					LeaveSchNotices leaveSchNotices = new LeaveSchNotices();
-					JSONObject js = array.getJSONObject(i);
-					leaveSchNotices.setContent(js.getString("content"));
-					leaveSchNotices.setTitle(js.getString("title"));
-					lists.add(leaveSchNotices);
+					try {
+						lists.add(toNotice(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				// A null response gives an empty list, never null.
@@ -94,4 +106,14 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Reads one notice. Both title and content are required.
+	 */
+	private static LeaveSchNotices toNotice(JSONObject js) throws JSONException {
+		LeaveSchNotices leaveSchNotices = new LeaveSchNotices();
+		leaveSchNotices.setContent(js.getString("content"));
+		leaveSchNotices.setTitle(js.getString("title"));
+		return leaveSchNotices;
+	}
 }
